The seller detail page works out how far away the seller is, but it offers no way to get there. A user who wants directions has to remember the address, leave the app and type it into a map by hand.

Let the user tap the seller's address to open that place in a map app on the device. The address should be underlined when it can be tapped. It should stay plain when the seller has neither an address nor a usable position. If no map app is installed, show a short message. The distance display must not change.

The page already holds what a map needs. It parses the seller's `lat` and `lng` into a `LatLng` called `business`, builds a second point from `C.latitude` and `C.longitude`, and uses the two only to produce a distance. The click handler dispatches on view id, with `callphone` for the telephone icon and an intent for the photo album, but no case there leads to a map. The user learns how far away the seller is and then has to find the way alone.

The natural trigger is the address itself. `business_address` is already a bound view, so I can give it the shared `onClickListener` and one more case in the switch, and no layout has to change. Plain text does not look tappable, though, so I underline it whenever the tap is active. I add the underline flag to the existing paint flags with a bitwise or, so whatever flags the view already carries survive.

For the map I use a `geo:` URI with `Intent.ACTION_VIEW` instead of building a map screen inside the app. The imported map SDK could probably draw one, but that needs a new activity, a layout and a manifest entry, and it would still be a worse route planner than the app the user already has. The `geo:` form is the platform's own convention and leaves the choice of app to the user.

What goes into the URI matters more than it first seems. The seller's coordinates are compared with the device position through the SDK's `DistanceUtil`, so they are probably in that SDK's own coordinate system, which may be shifted from the one a general map app expects. A pin dropped purely on those numbers could land some way off. I therefore pass the written address as the query and the coordinates as the point to search around. The coordinates become the query only when there is no address, because an approximate pin is still better than nothing. That remaining offset is worth checking on a device.

The rule for a usable position already exists inside the distance condition: a point counts as missing when latitude and longitude are both 0 or below. The map needs the same rule twice more, once to decide whether the address is tappable and once to build the URI. I move it into `hasPosition`, which takes two doubles and returns the negation of that test, and the distance condition now calls it for the seller and for the device. The outcome is identical for every input: "无距离" appears exactly when either point fails the test.

Take a seller with `lat` "31.2", `lng` "121.5" and a written address. Today those values feed the distance and nothing else. With the new lines the address is underlined, and a tap opens `geo:31.2,121.5?q=` followed by the encoded address. With `lat` and `lng` both "0" and the same address, the distance still reads "无距离", yet the address stays tappable and the URI becomes `geo:0,0?q=` plus the address, which is the usual form for a search without a known point. With both at "0" and an empty address there is nothing to look up, so the view gets neither underline nor listener.

A seller at `lat` "-33.9" and `lng` "151.2" is a useful case too. Only one of the two values is 0 or below, so the point counts as usable, both in the distance condition as it stands and in `hasPosition`. Had I written the helper as "both above zero", this seller would have lost the distance, so the negation has to be kept exactly.

The address can contain spaces, Chinese characters or signs such as `#` and `&`, any of which would break or cut short the URI if pasted in raw. `Uri.encode` handles that. I let the comma through unescaped so that a coordinate query stays readable as a latitude and longitude pair for apps that look for one.

A device may have no app that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast. Asking `resolveActivity` first looks tidier, but newer Android versions can hide installed apps from such queries unless the manifest declares them, so it could report no map app where one exists. Trying and catching gives the true answer. `openBusinessMap` parses `lat` and `lng` again without its own guard; that is safe because the listener is attached only after the same strings have been parsed for `business`.

Tests should pin the distance branch first: both seller values at 0, both device values at 0, and one negative value beside a positive one. After that, they should check the intent for address plus position, address alone and position alone, that a seller with neither has no tappable address, and that a missing map app leads to the message and not a crash. An address containing `&` or `#` is worth one case, since it proves the whole text reaches the query.

@@ -1,6 +1,7 @@
 /*
  * Shows one seller's details, photos and comments, and lets a logged-in user book that seller's
- * service or share the page. initWidgetView binds the views and reads the seller passed as the
+ * service, open the seller's address in a map app or share the page. initWidgetView binds the
+ * views and reads the seller passed as the
  * "DATA" extra. If businessFromType is 1, it calls refreshBusinessInfo at once. If it is 2, it
  * first asks for the seller's level-one category through businessCategoryajax and then calls
  * refreshBusinessInfo. refreshBusinessInfo starts two requests at once: businessDetailAjaxCallBack
@@ -12,8 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -224,6 +228,9 @@
 			case R.id.business_telephone_call:			//联系商家
 				callphone();
 				break;
+			case R.id.business_address:					//在地图中查看商家
+				openBusinessMap();
+				break;
 			case R.id.business_detail_go_photopage:		//到商家相册
 				Intent it = new Intent(mActivity,BusinessPhotoPageActivity.class);
 				it.putExtra("DATA", businessDetailEntity.getPhoto_info());
@@ -415,11 +422,16 @@
 			FinalBitmap.create(mActivity).display(business_logo, entity.logo);
 		}
 		LatLng business = new LatLng(Double.parseDouble(entity.lat), Double.parseDouble(entity.lng));
+		// The address can be tapped, and is underlined to show it, only when there is something to
+		// look up on a map: a written address or a usable position.
+		if(BaseUtils.IsNotEmpty(entity.address) || hasPosition(business.latitude, business.longitude)){
+			business_address.setPaintFlags(business_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			business_address.setOnClickListener(onClickListener);
+		}
 		LatLng now = new LatLng(C.latitude, C.longitude);
 		// A distance is shown only when both points have a positive coordinate; if the seller or
 		// the device has both latitude and longitude at 0 or below, the page shows "无距离".
-		if(((business.latitude <=0 && business.longitude <=0) || 
-				(C.latitude <=0 && C.longitude <=0))  ){
+		if(!hasPosition(business.latitude, business.longitude) || !hasPosition(C.latitude, C.longitude)){
 			business_distance.setText("无距离");
 		}else{
 			int distance = (int) Math.round(DistanceUtil.getDistance(business, now));
@@ -466,6 +478,39 @@
 			}
 		});
 		alert.create().show();
+	}
+	
+	/**
+	 * A point counts as missing when its latitude and longitude are both 0 or below.
+	 */
+	private boolean hasPosition(double latitude, double longitude){
+		return !(latitude <=0 && longitude <=0);
+	}
+	
+	/**
+	 * 在地图应用中查看商家位置
+	 * Searches for the written address around the seller's position; without an address the
+	 * position itself is the search text.
+	 */
+	private void openBusinessMap(){
+		double latitude = Double.parseDouble(businessDetailEntity.lat);
+		double longitude = Double.parseDouble(businessDetailEntity.lng);
+		// "0,0" tells the map app that no point is known and only the search text counts.
+		String point = "0,0";
+		if(hasPosition(latitude, longitude)){
+			point = latitude+","+longitude;
+		}
+		String query = point;
+		if(BaseUtils.IsNotEmpty(businessDetailEntity.address)){
+			query = businessDetailEntity.address;
+		}
+		// The comma stays unescaped so that a position used as search text is still recognised.
+		Uri uri = Uri.parse("geo:"+point+"?q="+Uri.encode(query, ","));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			C.showToast(mActivity, "未找到可用的地图应用");
+		}
 	}
 	
 	AjaxCallBack<String> businessCategoryajax = new AjaxCallBack<String>() {
